When U8 rejects a binding and its reply carries several error descriptions, the user sees only the first, fixes that and then hits the next. Show every distinct, non-blank description in one message, separated by semicolons, ignoring entries the reply itself marks as successful.

When the reply is not a success, the code selects every `dsc` attribute in the document and then returns only the text of the first one. The remaining descriptions are already in `dscList` and are thrown away. If the first happens to be blank, the user gets an empty message even though a later one may explain the problem.

I want to build the message from the whole list, in document order. A reply can probably repeat the same text for several entries, so a `LinkedHashSet` fits: it drops repeats and keeps the order. Since the selection covers the whole document, it can also pick up a description on an element whose own `succeed` is "0", which marks success; that is not a reason for the failure, so I leave it out. Descriptions on elements without a `succeed` attribute stay in, because nothing says they succeeded. I join with "; " rather than a line break, since the result is a plain string and I have still to check how the pages display it.

Take a failed reply with the descriptions "Unknown user" and "Account locked". Today the result is "Unknown user"; with the change it is "Unknown user; Account locked". With "Unknown user" given twice, the result is still "Unknown user". With a blank description followed by "Account locked", today's result is blank and the new one is "Account locked". A single description on a failed entry comes back exactly as it does now, because I do not trim the text.

If nothing usable remains after filtering, I fall back to the first description, so a reply holding only blank ones gives the same text as today, and a reply with none at all still throws from `get(0)`. A test should pin down the order, the removal of repeats, the skipping of entries whose `succeed` is "0", and that fallback. The joining belongs in a small private method so the failure branch stays short, and callers still receive one string.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,10 +117,33 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			List<Attribute> dscList = doc.selectNodes("//@dsc");
-			result = dscList.get(0).getText();
+			result = joinDescriptions(dscList);
 		}
 
 		return result;
+	}
+
+	private String joinDescriptions(List<Attribute> dscList) {
+		// Repeated texts are shown once, in the order of the reply.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (Attribute dsc : dscList) {
+			// An entry that itself reports success ("0") is no reason for the failure.
+			boolean succeeded = "0".equals(dsc.getParent().attributeValue("succeed"));
+			if (!succeeded && Strings.isNotBlank(dsc.getText())) {
+				descriptions.add(dsc.getText());
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return dscList.get(0).getText();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 
 	@Override
